Opening the reminder time picker does more work than it needs to on the UI thread. Every time the dialog is prepared, buildWheelItems formats the hour and minute labels afresh with String.format, 84 calls per dialog, although those labels never change. Its lists also grow in several steps while being filled. The dialog is built right when the user taps to set a reminder, so this cost shows up as input latency. The labels, their order, their text and the day offsets must stay exactly as they are today.

buildWheelItems runs on the main thread each time a caller prepares the picker, just before the dialog is shown. The caller in the message input builds 3 days, and the reminder callbacks build 30. After the day loop it runs two more loops, 24 and 60 iterations, each calling String.format("%02d", i). Every such call parses the format pattern, creates a Formatter and builds a new String, so one dialog does 84 of these just to make "00" to "59". The labels are the same every time, so that work is repeated for nothing.

The three lists start empty with the default capacity and are filled one add at a time. For 60 minutes, and for 30 days, the backing array has to grow and be copied several times while it fills. The final size is known before each loop starts: maxDays for the days, 24 for the hours and 60 for the minutes.

The day loop has a seven-way switch on DAY_OF_WEEK. Every case has the same shape, dateFormat.format(calendar.getTime()) plus a fixed suffix. It only formats once per iteration, so this is not a big cost. Still, a table lookup indexed by the Calendar constant is cheaper than the branch and makes the mapping easy to read. Calendar defines SUNDAY as 1 through SATURDAY as 7. So a String array with an unused slot 0 followed by " 周日", " 周一" … " 周六" gives the same suffix as the switch for every value get can return. The switch had no default branch, and DAY_OF_WEEK never yields anything outside 1..7, so the array can never be read out of range.

For the digits, I format "00" to "59" once per class into a static String array in a static initializer, still using String.format("%02d", i). Then both loops read from it, hours taking the first 24 entries. I keep String.format in the initializer rather than writing the digits out by hand. Hand-written ASCII digits would differ from today's output on a device whose default locale uses other digits. I considered sharing whole static lists across instances, but I rule it out. dayItems, hourItems and minuteItems are package-visible per-instance ArrayLists, and setData gets them directly, so each instance keeps its own list. Only the String objects are shared, and Strings are immutable.

The one behavioural edge is locale. Today each dialog formats with the default locale at the time it opens. Afterwards the labels are formatted under whatever default locale the process had when the class first loaded. For ordinary Latin-digit locales, and for the Chinese locale this screen targets, the text is identical. Only a default-locale change between two pickers in the same process to or from a non-Latin-digit locale would notice, and I accept that.

Before each loop I call ensureCapacity with the current size plus the number of items to come. Because of the current size, a second call, which the comment already warns adds duplicates, still behaves as before and simply appends again. A zero or negative maxDays skips the day loop as today, and ensureCapacity with a smaller value does nothing. The comment on the hour loop talks about %02d padding. I reword it to say the shared labels are padded to two digits, keeping the point that the wheel index equals the hour and the minute.

Take buildWheelItems(3) on a Monday, 4 March, as an example. Today it yields "3月04日 今天", "3月05日 周二", "3月06日 周三", hours "00" to "23" and minutes "00" to "59", using 84 format calls and a few list regrowths. After the change the lists hold exactly the same strings in the same order. The hour and minute labels are copied from the table and no list regrows. With maxDays 30 starting on a Saturday, index 1 reads DAY_OF_WEEK 1, which maps to " 周日" just as the SUNDAY case did.

A test should pin down the exact contents for a fixed number of days. That means dayItems.get(0) ends with " 今天", each later entry carries the weekday of today plus its index, and hourItems and minuteItems are sized 24 and 60 with "07" at index 7. Calling it twice on one instance should still double every list.

@@ -59,6 +59,24 @@
     private long openTime = 0;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("M月dd日", Locale.CHINA);
     private AbstractWheelDecor wheelDecor = new DividerLineDecorator(this);
+    /**
+     * Weekday suffixes indexed by Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to SATURDAY
+     * (7); slot 0 is unused.
+     */
+    private static final String[] WEEKDAY_SUFFIXES = {
+            null, " 周日", " 周一", " 周二", " 周三", " 周四", " 周五", " 周六"
+    };
+    /**
+     * "00" to "59", formatted once for the class and shared by the hour and minute wheels of every
+     * instance.
+     */
+    private static final String[] TWO_DIGIT_LABELS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGIT_LABELS.length; i++) {
+            TWO_DIGIT_LABELS[i] = String.format("%02d", i);
+        }
+    }
 
     public TimePickerDialogFragment() {
         // Back presses and outside taps do not close the dialog; its buttons dismiss it.
@@ -72,47 +90,29 @@
     public final void buildWheelItems(int maxDays) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTime(new Date());
+        dayItems.ensureCapacity(dayItems.size() + maxDays);
         for (int i = 0; i < maxDays; i++) {
             int day = calendar.get(Calendar.DAY_OF_WEEK);
+            String date = dateFormat.format(calendar.getTime());
             // Entry 0 carries the today label and later entries carry their date's weekday. With
             // maxDays 3 on a Monday, the list is today, then Tuesday, then Wednesday.
             if (i == 0) {
-                dayItems.add(dateFormat.format(calendar.getTime()) + " 今天");
+                dayItems.add(date + " 今天");
             } else {
-                switch (day) {
-                    case Calendar.SUNDAY:
-                        dayItems.add(dateFormat.format(calendar.getTime()) + " 周日");
-                        break;
-                    case Calendar.MONDAY:
-                        dayItems.add(dateFormat.format(calendar.getTime()) + " 周一");
-                        break;
-                    case Calendar.TUESDAY:
-                        dayItems.add(dateFormat.format(calendar.getTime()) + " 周二");
-                        break;
-                    case Calendar.WEDNESDAY:
-                        dayItems.add(dateFormat.format(calendar.getTime()) + " 周三");
-                        break;
-                    case Calendar.THURSDAY:
-                        dayItems.add(dateFormat.format(calendar.getTime()) + " 周四");
-                        break;
-                    case Calendar.FRIDAY:
-                        dayItems.add(dateFormat.format(calendar.getTime()) + " 周五");
-                        break;
-                    case Calendar.SATURDAY:
-                        dayItems.add(dateFormat.format(calendar.getTime()) + " 周六");
-                        break;
-                }
+                dayItems.add(date + WEEKDAY_SUFFIXES[day]);
             }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+        hourItems.ensureCapacity(hourItems.size() + 24);
         for (int i = 0; i < 24; i++) {
-            // %02d pads to two digits, so 7 becomes "07" and the wheel index equals the hour here
-            // and the minute below.
-            hourItems.add(String.format("%02d", i));
+            // The shared labels are padded to two digits, so 7 is "07" and the wheel index equals
+            // the hour here and the minute below.
+            hourItems.add(TWO_DIGIT_LABELS[i]);
         }
+        minuteItems.ensureCapacity(minuteItems.size() + 60);
         for (int i = 0; i < 60; i++) {
-            minuteItems.add(String.format("%02d", i));
+            minuteItems.add(TWO_DIGIT_LABELS[i]);
         }
     }
 
